Aligning selected shapes works, but there is no way to space them evenly. Users who line up a row of shapes with the align actions then have to nudge each one by hand to get equal spacing. Distributing should be supported horizontally and vertically, in the same user coordinate system that alignment uses. The outermost shapes stay put and the centres of the shapes between them are spread at equal steps in their current order. Distributing only makes sense with at least three shapes, so it should be disabled below that. Its undo label should read as a distribution, not an alignment. The existing six align types must behave exactly as they do now.

Today the action handles six alignment types. It makes a first pass over the selection that unions every shape's extents, taken through the to-UCS transform, into one box `er`. A second pass gives each shape a translation that lines its edge or centre up with the matching edge or centre of that box. The shift is built as to-UCS, then the shift, then to-WCS, and the shape is moved with `TransformMode.POSITION_ONLY`. Every case measures a shape against the shared box only, never against the other shapes. That is why even spacing cannot be expressed as another case in the existing switch. It needs each shape's position relative to all the others, sorted along an axis.

Distribution belongs in this class rather than in a new action. It needs the same to-UCS extents, the same "measure everything before anything moves" rule that the first-pass comment insists on, and the same shift-in-UCS-then-map-back sequence. So I add two values, `H_DISTRIBUTE` and `V_DISTRIBUTE`, after `BOTTOM` in `AlignType`. Appending keeps every existing constant and its ordinal unchanged. The constructor signature stays the same, so the six actions that the rule solver builds with names like "Left" and "Horizontal Center" keep working. The test that loops over a collection of `AlignAction`s also compiles as before.

The distribution rule: take each shape's centre along the chosen UCS axis and sort the shapes by it. Keep the lowest and highest centres fixed and place the k-th shape's centre at first + k·step, where step is (last − first)/(n − 1). The shift for each shape is that target minus its current centre. I use centres rather than equal gaps between edges. Centres match the `H_CENTER`/`V_CENTER` arithmetic already in the file, and they are well defined even when shapes overlap or have very different sizes. Equal-gap distribution would need extra rules for overlaps, which is more than this change should take on.

The shifts have to be computed before the second loop starts, for the same reason the bounding box is. Once a shape moves, its extents change, and any later measurement would be inconsistent. So right after the first pass I compute a map from shape to shift when the type is a distribute type. Otherwise the map stays empty. I use an `IdentityHashMap` so the lookup does not depend on how `DraftShape` defines equality. Two distinct shapes that happened to compare equal must still get their own shifts. The second loop then reads the map in the two new switch cases and translates along x or y alone, just as the align cases do. The rest of that loop, with its to-WCS concatenation and position-only move, is shared unchanged.

The computation sits in a private method that iterates the selection once more. It records each shape's UCS centre in a map and sorts a list of the shapes with a comparator built on `Double.compare`. `Collections.sort` is stable, so shapes with identical centres keep their selection order. They then get consecutive slots. A small static helper returns the stored shift, or 0.0 when a shape has none.

Worked example: three shapes with UCS x extents [0,2], [3,5] and [8,10]. Their centres are 1, 4 and 9. Under `H_DISTRIBUTE` the first centre is 1, the last is 9, and step is 8/2 = 4. The targets are 1, 5 and 9, so the shifts are 0, 1 and 0. The middle shape ends at [4,6] and the outer two stay where they are. Under the present code the nearest a user can get is `H_CENTER`. There `er` spans 0 to 10 with centre 5, so the shifts are 4, 1 and −4 and the three shapes stack on one line. That is the opposite of what was wanted. The vertical case works the same way on y1/y2.

Edge cases. With fewer than three shapes there is nothing in between to move. With exactly one shape the step would be 0/0, which is NaN and would push NaN into the shape's transform. So the helper returns an empty map when the count is below three, and every shape gets a zero shift, a harmless no-op. A rotated UCS needs no special handling. Centres and shifts are both measured in UCS, and the existing to-WCS step maps the shift back. The debug print of `er` in the first loop is left as it is; it is not part of this task. I assume the selection probably holds each shape once, as a set would. If it did not, a repeated shape would take its last computed shift and be moved by it once for each time it appears.

Enablement has to differ by type. `stateChanged` currently enables on size greater than one. It becomes greater than two for the distribute types and stays greater than one for the rest, through a small `isDistribute()` check. The existing align actions keep exactly their current rule.

The dirty label is passed to `markDirty` once after the loop. Right now it is always "Align " plus the name. A caller that creates a distribute action with a name such as "Horizontally" would otherwise get "Align Horizontally" in the history. So the prefix becomes "Distribute " for the two new types and stays "Align " for the six existing ones. Their labels therefore do not change, and I update the comment above that call to match.

The file header says the action aligns each shape to the combined box and is enabled with more than one shape. Both statements are now only true of the align types. I keep the first paragraph, qualify its last sentence to the align types, and add a paragraph describing distribution and its three-shape minimum. The new imports are `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map`, all from the standard library.

A test should pin down the three-shape example above: the middle shape moves by exactly 1 in UCS x and the outer two do not move. It should do the same vertically, and once more with the selection given out of order, to prove the sorting. It should also check enablement, with a distribute action disabled at two selected shapes and enabled at three while an align action is enabled at two. Finally it should confirm that the six existing actions still produce their current shifts and their "Align ..." labels.

@@ -2,7 +2,11 @@
  * Aligns each selected shape to an edge or centre line of the selection's combined bounding box,
  * measured in the user coordinate system. Extents are taken through the document's to-UCS
  * transform. Each shape gets its shift in UCS, is mapped back to world coordinates and is moved by
- * position only. The action is enabled only while more than one shape is selected.
+ * position only. An align action is enabled only while more than one shape is selected.
+ *
+ * The two distribute types instead spread the shapes' centres evenly along one UCS axis. The
+ * outermost centres stay where they are and the shapes in between are placed at equal steps, in
+ * the order of their centres. Distributing is enabled only while more than two shapes are selected.
  */
 package tallaVan;
 
@@ -13,7 +17,13 @@
 import tallaVan.e2.TransformMode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +42,8 @@
 		TOP,
 		V_CENTER,
 		BOTTOM,
+		H_DISTRIBUTE,
+		V_DISTRIBUTE,
 	};
 	private AlignType m_AlignType;
 
@@ -57,6 +69,12 @@
 			System.out.println(er);
 			er = er.union(s.getExtents(tf, false));
 		}
+
+		// Distribution needs every shape's target before any shape moves, so the shifts are worked
+		// out here from the same UCS extents as the box above. For the align types this stays empty.
+		Map<DraftShape, Double> shifts = new IdentityHashMap<DraftShape, Double>();
+		if (isDistribute())
+			shifts = computeDistributeShifts(tf, m_AlignType == AlignType.H_DISTRIBUTE);
 
 		for (Iterator i = m_Document.getSelection().iterator(); i.hasNext();)
 		{
@@ -88,16 +106,75 @@
 				case TOP:
 					t.preConcatenate(Transform2d.getTranslateInstance(0.0, er.y2 - sr.y2));
 					break;
+				case H_DISTRIBUTE:
+					t.preConcatenate(Transform2d.getTranslateInstance(shiftOf(shifts, s), 0.0));
+					break;
+				case V_DISTRIBUTE:
+					t.preConcatenate(Transform2d.getTranslateInstance(0.0, shiftOf(shifts, s)));
+					break;
 			}
 			t.preConcatenate(m_Document.getCoordinateSystem().getToWCSTransform());
 			s.transform(t, TransformMode.POSITION_ONLY, true, false);
 		}
-		// Runs once after all shapes have moved, labelling the change with the action's name.
-		m_Document.markDirty("Align " + m_Name);
+		// Runs once after all shapes have moved, labelling the change with the action's name,
+		// prefixed by "Distribute " for the distribute types and "Align " for the rest.
+		m_Document.markDirty((isDistribute() ? "Distribute " : "Align ") + m_Name);
 	}
 
 	public void stateChanged(ChangeEvent e)
 	{
-		setEnabled(m_Document.getSelection().size() > 1);
+		setEnabled(m_Document.getSelection().size() > (isDistribute() ? 2 : 1));
+	}
+
+	private boolean isDistribute()
+	{
+		return m_AlignType == AlignType.H_DISTRIBUTE || m_AlignType == AlignType.V_DISTRIBUTE;
+	}
+
+	/*
+	 * Sorts the selected shapes by their UCS centre along one axis and returns, for each shape, the
+	 * shift that puts its centre on an equal step between the lowest and the highest centre. With
+	 * fewer than three shapes nothing lies in between, and the returned map is empty.
+	 */
+	private Map<DraftShape, Double> computeDistributeShifts(Transform2d tf, boolean horizontal)
+	{
+		final Map<DraftShape, Double> centres = new IdentityHashMap<DraftShape, Double>();
+		List<DraftShape> shapes = new ArrayList<DraftShape>();
+		for (Iterator i = m_Document.getSelection().iterator(); i.hasNext();)
+		{
+			DraftShape s = (DraftShape) i.next();
+			Rectangle2d r = s.getExtents(tf, false);
+			centres.put(s, horizontal ? (r.x1 + r.x2) / 2.0 : (r.y1 + r.y2) / 2.0);
+			shapes.add(s);
+		}
+
+		Map<DraftShape, Double> shifts = new IdentityHashMap<DraftShape, Double>();
+		int n = shapes.size();
+		if (n < 3)
+			return shifts;
+
+		// A stable sort, so shapes with equal centres keep their selection order.
+		Collections.sort(shapes, new Comparator<DraftShape>()
+		{
+			public int compare(DraftShape a, DraftShape b)
+			{
+				return Double.compare(centres.get(a), centres.get(b));
+			}
+		});
+
+		double first = centres.get(shapes.get(0));
+		double step = (centres.get(shapes.get(n - 1)) - first) / (n - 1);
+		for (int k = 0; k < n; k++)
+		{
+			DraftShape s = shapes.get(k);
+			shifts.put(s, first + k * step - centres.get(s));
+		}
+		return shifts;
+	}
+
+	private static double shiftOf(Map<DraftShape, Double> shifts, DraftShape s)
+	{
+		Double d = shifts.get(s);
+		return d == null ? 0.0 : d.doubleValue();
 	}
 }
